The call popup can only show a phone number in exactly the form that is handed to the call listener. A caller who wants readable grouping on screen must therefore pass that spacing on to the listener as well. Let callers building the popup supply a separate on-screen form of the number, while the listener still gets the plain one. Callers who give only a number must see no difference.

The popup's setNumber takes one string and uses it twice: it goes into the number field and, unchanged, into tvNumber. The Builder has the same shape, with one number field, one setter and a build() that passes that single value on. The form meant for reading and the form meant for dialling are therefore tied together. Given "4001234567", the screen shows ten digits in a row. Given "400 123 4567", the screen reads well, but the stored number now carries the spaces too, and whoever places the call has to deal with them.

I want two values side by side, so I give setNumber a two-argument form on both the window and the Builder: the number to store and the text to show. The one-argument form stays and passes its argument for both. I considered grouping the digits automatically inside the popup, but the right grouping depends on country and kind of number, and nothing here knows either. It would also change what present callers see. A separate Builder setter for the text alone is possible too, but then build() needs a rule for when it was never called, and a later setNumber could leave an old text beside a new number.

Keeping the pair in one call removes that question. Each call on the Builder replaces both values, so the last one wins as a whole. With setNumber("4001234567", "400 123 4567"), the stored number is "4001234567" and tvNumber shows "400 123 4567". With setNumber("4001234567"), both are "4001234567", as they are now. If a caller never sets a number, both Builder fields are null and build() passes null for the text, just as it passes a null number into setText today. A null given explicitly as the text is not replaced by the number; it simply reaches setText, and I see no need for a special rule there.

SetingActivity creates a Builder and sets an OnCallListener on it. None of that changes: the constructor, the listener setter and the existing setNumber keep their signatures, and the new form is an overload with a different argument count, so no existing call becomes ambiguous. The comment on the window's setNumber says the stored number and the displayed text are kept the same, which would no longer hold for the class as a whole, so it has to be reworded. The remark about tvNumber being assigned during construction belongs with the method that actually touches the view.

A test should pin down both forms through the Builder: with two arguments, the view shows the readable text and a tap gives the listener the plain number; with one argument, both are the same string. A third case should call the two-argument form and then the one-argument form on the same Builder, and check that the earlier text is gone. The tap handler probably passes the stored field rather than the view's text, and the first case would confirm that.

@@ -88,19 +88,28 @@
     }
 
     /**
-     * Keeps the stored number and the displayed text the same. It relies on tvNumber, which init
-     * assigns during construction.
+     * Stores the number and shows it exactly as given.
      */
     public void setNumber(String number)
     {
+        setNumber(number, number);
+    }
+
+    /**
+     * Stores the number for the listener and shows displayText, the same number written for
+     * reading. It relies on tvNumber, which init assigns during construction.
+     */
+    public void setNumber(String number, String displayText)
+    {
         this.number = number;
-        tvNumber.setText(number);
+        tvNumber.setText(displayText);
     }
 
     public static class Builder
     {
         private Activity activity;
         private String number;
+        private String displayText;
         private OnCallListener listener;
 
         public Builder(Activity context)
@@ -110,7 +119,17 @@
 
         public Builder setNumber(String number)
         {
+            return setNumber(number, number);
+        }
+
+        /**
+         * The listener receives number, while the popup shows displayText, the same number written
+         * for reading. Each call replaces both values.
+         */
+        public Builder setNumber(String number, String displayText)
+        {
             this.number = number;
+            this.displayText = displayText;
             return this;
         }
 
@@ -128,7 +147,7 @@
         {
             CallPopupWindow callPopupWindow = new CallPopupWindow(activity);
 
-            callPopupWindow.setNumber(number);
+            callPopupWindow.setNumber(number, displayText);
             callPopupWindow.setOnCallListener(listener);
 
             // Anchored to android.R.id.content at bottom centre with zero offsets.
